The egg game's tests only ever smash a single egg successfully. Every test account starts with the gold of one recharge, 60, which at 20 gold a hammer buys three hammers, so the ten-egg button is only seen refusing. We want the tests to reach a successful ten-egg smash: ten hammers gone, ten prizes in the result however they are grouped, and the smash showing up afterwards in the history and in the consumption ranking at its full price. Existing tests must keep their starting gold and all their checks.

The gap starts in how a test account gets its gold. inRoom registers the account, signs it in, creates one recharge order for the given product, marks it paid and walks into the room. The comment there says product 1 yields 60 gold. There is no way to ask for more, short of a different product whose yield nothing here states.

The rules dialog is checked for the text saying a hammer costs 20 gold, so 60 gold buys three hammers at most. Ten eggs need ten hammers, which is 200 gold. As things stand, no test that goes through inRoom with product 1 can afford the ten-egg button, and the only thing the single-smash test can do with iv_ten is check the toast for too few hammers. The refusal is pinned and the success is not.

That matters because a ten-egg smash is more than a repeat of the single one. It takes a different number of hammers, returns several prizes to one result dialog, and spends ten times as much in the ranking. A mistake in any of those would go unnoticed, since the single smash has one row and one count to look at.

The most direct fix is to let a test choose how many recharges the account pays. I keep inRoom with its two parameters and make it pass a count of 1 to a three-parameter form. The existing callers stay as they are, and an account made by inRoom("13914000103", 1) still pays for exactly one order.

I could pass a larger product number instead, since the parameter is already there. But the gold of other products is not stated here, so the test would rest on a guess, or on a price table that could change for reasons unrelated to eggs. Repeating product 1 rests on the one figure the comment already gives.

Creating and paying an order moves into its own small method, recharge. The lambda captures the product, and as an unchanged method parameter it is effectively final, so calling it in a loop is safe. Each round creates its own order and pays the orderNo that comes back, so no order is paid twice. I expect the test server to accept several orders from one account, as a wallet normally does, but that should be checked on the first run.

For the amount, I settle on four recharges and eleven hammers. Four times 60 is 240, and eleven hammers cost 220, so the purchase fits with 20 gold to spare. Three recharges would give 180, not enough even for ten hammers. The eleventh hammer is deliberate: after the smash the result should read 1, which tells a deduction of ten apart from a counter that is merely reset to zero.

The result dialog needs more care than the counter. The single-smash test expects one row with the text x1. With ten prizes, the rows might be one per egg or one per kind of prize, and which prizes come up is probably random. Asserting ten rows would fix a layout that nothing here promises, and could fail on some runs only.

So I sum the counts instead. A helper walks the rows of the dialog's recyclerView, reads tv_gift_num in each, checks that it starts with x and adds the number behind it. Three rows reading x3, x2 and x5 give 10, and ten rows of x1 also give 10. If a prize were lost in grouping and the rows read x3, x2 and x4, the sum would be 9 and the test would fail.

I also use that helper in the single-smash test, next to the two checks that are already there. One row with x1 must sum to 1. It adds little about the game itself, but it ties the helper to a case whose exact text is pinned, so a later change to the count's format shows up there as well. The present row count and text checks remain.

The second new test follows the smash to where a player would look for it later. From the egg dialog it opens the history through tvzdjl and taps iv_ten inside it. I infer that this tab lists ten-egg smashes, since it shares its id with the button that makes them. I only require that the list is not empty, because whether a ten-egg smash is one entry or several is not something these lines settle.

The ranking can be stricter. The present consumption check expects the account's name followed by an empty line and 20, while the comment above it mentions 40 paid for two hammers. So the ranking counts what was smashed, not what was bought. For ten eggs that gives 200, and not the 220 spent on hammers. The unused eleventh hammer is useful here too: a ranking that counted purchases would show 220, and the test would catch it. Matching on the surrounding line breaks also keeps 20 from passing as part of 200, or the reverse.

Both new tests buy the hammers through the HTTP tool before opening the game. The dialog should then start at 11, and the first test asserts that before smashing. If the recharges or the purchase fell short, the failure would probably surface at the purchase or at that assertion rather than as a puzzling toast later on. Buying through the dialog would only repeat what the buying test is there for.

Each new test signs up its own phone number, so neither depends on the other's hammers or history. The comment at the head of the file says inRoom pays a recharge, which would no longer be the whole truth, so it has to say one or more. I leave the room's chat announcement to the single-smash test, because how ten wins are announced, in one message or several, is not something I can settle from these lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the egg-smashing game end to end under Robolectric, from a signed-in account through a
- * seed room to the game's dialogs. inRoom registers and signs in a new account and pays a recharge
- * so it has gold. It then taps from the home tab into the first room of the second home list.
+ * seed room to the game's dialogs. inRoom registers and signs in a new account and pays one or more
+ * recharges, as many as the test's hammers call for, so it has gold. It then taps from the home tab
+ * into the first room of the second home list.
  * Server-side state such as bought hammers or a past smash is set up directly through the app's
  * HTTP tools via call. The UI is read by view id names, either in the top screen or inside a given
  * dialog. The egg field keeps the game's dialog so later dialogs opened over it can still be
@@ -75,14 +76,27 @@
         return HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getEggHttpTool();
     }
 
-    /** Signs a new account in, with the gold of a paid recharge of that product, and enters a seed room from the home tab. */
-    private void inRoom(String phone, int product) {
-        // register returns the new account's id, which signedIn takes with the same password.
-        host.signedIn(host.register(phone, "pw1234"), "pw1234");
+    /** Creates a recharge order of that product for the signed-in account and has it paid. */
+    private void recharge(int product) {
         // The order number from the create answer goes to WalletRoutes.paid, which marks it paid;
         // product 1 yields the 60 gold that the first test reads in tv_balance.
         WalletRoutes.paid(call((token, l) -> HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getRechargeHttpTool()
                 .httpRechargeCreate(token, product, 0, l)).optString("orderNo"));
+    }
+
+    /** Signs a new account in, with the gold of a paid recharge of that product, and enters a seed room from the home tab. */
+    private void inRoom(String phone, int product) {
+        inRoom(phone, product, 1);
+    }
+
+    /** The same, with the gold of that many paid recharges of the product. */
+    private void inRoom(String phone, int product, int recharges) {
+        // register returns the new account's id, which signedIn takes with the same password.
+        host.signedIn(host.register(phone, "pw1234"), "pw1234");
+        // Every round pays an order of its own.
+        for (int i = 0; i < recharges; i++) {
+            recharge(product);
+        }
         // The second row of the home page list opens HomeOtherFgm, whose first row is the room
         // entered next.
         host.click(host.row(host.view(host.fragment(HomePageFgm.class).getView(), "recyclerView"), 1));
@@ -136,6 +150,19 @@
     private int rows(Dialog dialog, String id) {
         // Counts adapter items, not the child views laid out on screen.
         return ((RecyclerView) in(dialog, id)).getAdapter().getItemCount();
+    }
+
+    /** The number of prizes in a result dialog, summed over the counts of its rows. */
+    private int prizes(Dialog won) {
+        // Equal prizes may share a row, so the "x" counts are added up and not the rows.
+        RecyclerView list = (RecyclerView) in(won, "recyclerView");
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String count = ((TextView) host.view(host.row(list, i), "tv_gift_num")).getText().toString();
+            assertTrue(count, count.startsWith("x"));
+            sum += Integer.parseInt(count.substring(1));
+        }
+        return sum;
     }
 
     @Test
@@ -176,6 +203,7 @@
         assertEquals("1", text(won, "tv_bk"));
         assertEquals(1, rows(won, "recyclerView"));
         assertEquals("x1", ((TextView) host.view(host.row((RecyclerView) in(won, "recyclerView"), 0), "tv_gift_num")).getText().toString());
+        assertEquals(1, prizes(won));
         RecyclerView chat = host.view("recyclerView_msg");
         // The newest chat row carries the room's announcement of the win, naming the account.
         String notice = ((TextView) host.view(host.row(chat, chat.getAdapter().getItemCount() - 1), "tv_msg")).getText().toString();
@@ -183,6 +211,21 @@
         // The ten-smash button with one hammer left gives the too-few-hammers toast.
         host.click("iv_ten");
         assertEquals("锤子不足，请先购买锤子", host.toast());
+    }
+
+    @Test
+    public void smashTenEggsAtOnce() {
+        // Four recharges of 60 gold cover the 220 gold of eleven hammers.
+        inRoom("13914000105", 1, 4);
+        call((token, l) -> eggs().httpEggBuyHammer(token, 11, l));
+        openEgg();
+        assertEquals("11", text(egg, "tv_bk"));
+        // The smash uses ten hammers (11 → 1); the one left over tells that from a reset to zero.
+        host.click("iv_ten");
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(won, "tv_bk"));
+        // Ten eggs give ten prizes, in however many rows.
+        assertEquals(10, prizes(won));
     }
 
     @Test
@@ -230,4 +273,23 @@
         host.click(in(egg, "tvzdgz"));
         assertTrue(text(ShadowDialog.getLatestDialog(), "tv_content").contains("锤子每把 20 金币"));
     }
+
+    @Test
+    public void tenEggSmashShowsInHistoryAndRanking() {
+        inRoom("13914000106", 1, 4);
+        call((token, l) -> eggs().httpEggBuyHammer(token, 11, l));
+        openEgg();
+        host.click("iv_ten");
+        host.click(in(egg, "tvzdjl"));
+        Dialog history = ShadowDialog.getLatestDialog();
+        // The history's iv_ten tab lists the smash; how many rows it takes is left open.
+        host.click(in(history, "iv_ten"));
+        assertTrue(rows(history, "recyclerView") > 0);
+        host.click(in(egg, "tvzdph"));
+        String me = "用户" + LoginUserInfoBean.getInstance().getAccountId();
+        assertTrue(rank().contains(me + "\n"));
+        host.click("tv_consumption");
+        // Ten smashes at 20 gold a hammer read 200, not the 220 paid for eleven hammers.
+        assertTrue(rank().contains(me + "\n\n200\n"));
+    }
 }
